BaseActivity repeats itself in ways that make it harder to read and easy to break. openOptionsMenu calls the framework method in two separate branches just to wrap a temporary layout change. The preference keys for the usage time and the splash-screen flag are typed out as literals in several places, and startActivityForResult sets a flag through nested null checks to answer one yes/no question. I want each of these expressed once. Behaviour and stored preference names must stay the same, except that the temporary screen layout should also be restored if opening the menu throws.

The class does a handful of small jobs, and several of them are written twice or written long-hand. None of them is wrong today. Together, though, they make the class look more involved than it is, and they leave room for one copy to drift from the other when someone edits only one of them.

Start with openOptionsMenu. It reads the shared Configuration. If the size bits of screenLayout are above SCREENLAYOUT_SIZE_LARGE, it saves screenLayout, sets it to SCREENLAYOUT_SIZE_LARGE, calls super.openOptionsMenu() and writes the saved value back. Otherwise it calls super.openOptionsMenu() in an else branch. So the one call that matters appears twice, and the only difference between the branches is the setup before it and the restore after it. There is also a hidden weakness. The restore is a plain statement after the super call, so if opening the menu throws, the shared Configuration keeps the forced LARGE layout. The comment just above promises that the change "does not outlive the call", and that is only true on the happy path.

I want to read the original screenLayout once, decide up front whether it has to be limited to LARGE, apply the limit if so, and make the single super.openOptionsMenu() call inside a try. The finally block restores the layout only when it was changed. I keep the restore conditional on purpose. Writing the saved value back unconditionally would look simpler, but on a screen that was never touched it would overwrite whatever the framework might have put into screenLayout during the call. That would be a real change in behaviour on normal-sized screens. With the flag, the non-limited path does exactly what the else branch does today: one call to super and nothing else. I also update the comment so it says the restore happens even when opening the menu throws.

Here is an example. Take an extra-large screen whose screenLayout also carries other bits, such as the long-screen flag. Today the size bits compare above LARGE, so screenLayout is replaced by the bare LARGE value, the menu opens, and the full original value, long-screen flag included, is written back. The new code does the same, because originalScreenLayout is captured before anything changes and limitToLarge is true. On a normal screen the comparison is false in both versions, screenLayout is never assigned, and only super.openOptionsMenu() runs.

Next are the preference keys. "versionUsageTime" is written in saveState through editor.putLong and read back in onResume through prefs.getLong. "noSplashScreen" is written in onDestroy. These keys are a stored format: existing installs already hold values under these exact names, and other code probably reads "noSplashScreen" at startup to decide about the splash screen. So the names must not change. The risk is only that the write and the read of "versionUsageTime" could fall out of step after a typo in one of them. I introduce two private static final String constants that hold exactly the current strings, with a comment saying the stored names must stay as they are, and use them at all three sites. The constants are private, so nothing outside the class gains or loses a name.

In onDestroy, the preference write takes four lines: it fetches the prefs into a local, takes an editor into another local, puts the boolean and applies. Neither local is used again, so I chain the calls. The chain does the same thing in the same order: default shared preferences, edit, putBoolean with the started flag, apply. It stays apply rather than commit, so the write is still asynchronous. It also still happens before stopRequests() and super.onDestroy(), and GlobalResources is still released only after super.onDestroy().

onResume keeps its prefs local and its comment about restarting the usage clock. Only the literal key becomes the constant, and the default of 0 stays. With 60000 ms stored under the key, setVersionUsageTime receives 60000 before and after. If getVersionUsageTime is called 5000 ms later, it still returns 65000, because neither setVersionUsageTime nor getVersionUsageTime changes.

The last piece is startActivityForResult. Today it starts with bCallStopRequests set to true. It reads intent.getComponent(), checks that for null, reads the class name, checks that for null, and compares it with getClass().getName(), clearing the flag on a match. Then it calls stopRequests() if the flag is still set. All of this answers one question: does this intent target this same activity class? I move that question into a small private predicate that returns whether the component is non-null and getClass().getName() equals its class name. The override then reads as "unless the intent targets this class, stop requests, then start the activity".

The null handling needs a careful look, because it is the only part of that rewrite where the behaviour could slip. If the intent has no component, which is the usual case for implicit intents such as the contacts picker that SearchBar launches through mADACMapsContext with REQUEST_CODE_CONTACTS, the predicate returns false and stopRequests() runs, as it does today. If the component exists but its class name is null, the old code left the flag true. The new code calls getClass().getName().equals(null), which is false for String.equals, so the predicate is false and stopRequests() runs again. Putting the known non-null string on the left of equals is what lets me drop the separate null check without adding a NullPointerException path. If the class name equals getClass().getName(), the predicate is true and stopRequests() is skipped, exactly as before.

Here is a second example. A subclass named, say, ...activity.Foo that calls startActivityForResult with an explicit intent whose component class is ...activity.Foo does not stop its requests, before or after. The same subclass launching an explicit intent for any other class, or any implicit intent, does stop them. In every case, super.startActivityForResult(intent, requestCode) is then called with the unchanged arguments.

I considered folding the repeated GlobalResources.getGlobalResources() calls and the two PreferenceManager lookups into helpers as well. They are single calls with no duplicated logic around them, and wrapping them would only add indirection, so I leave them alone. I also leave the request and result code constants untouched. Their values are matched by fragments in switch statements and setRequestCode calls, and whatever one might think of REQUEST_CODE_POI_CATEGORIES and REQUEST_CODE_LOGIN sharing the value 10, changing either value is not a refactor.

Nothing public changes shape. openOptionsMenu, startActivityForResult, saveState and the lifecycle methods keep their signatures, getTopBackstackFragment and setActionBarCustomTitle are untouched, and the public constants keep their names and values. So the subclass ADACMapsContext and the fragments that read BaseActivity's constants compile and behave as they do now. The ComponentName and SharedPreferences imports stay in use: the first in the new predicate, the second in saveState's parameter and in onResume. No new import is needed.

A test should pin down the three cases of the self-target check: a null component, a component for another class, and a component for the activity's own class. Only the last should skip stopRequests. For openOptionsMenu, it should check that on an extra-large configuration screenLayout equals its original value after the call, both when the call returns normally and when it throws. On a normal-sized configuration, the method should never assign screenLayout. Finally, a round trip of saveState and onResume should show that the usage time is read back from the same "versionUsageTime" key it was written to.

@@ -62,6 +62,10 @@
 	private long mResumeTime = 0;	
 	private long mVersionUsageTime = 0;
 	
+	/** Preference keys; the stored names must stay as they are for existing installs. */
+	private static final String PREF_VERSION_USAGE_TIME = "versionUsageTime";
+	private static final String PREF_NO_SPLASH_SCREEN = "noSplashScreen";
+	
 	@Override
 	public boolean onSearchRequested()
 	{
@@ -73,22 +77,28 @@
 	public void openOptionsMenu()
 	{
 		Configuration config = getResources().getConfiguration();
+		int originalScreenLayout = config.screenLayout;
 		
 		// For screens whose size class is above LARGE, the shared Configuration is set to LARGE
-		// while the framework opens the menu. Its original screenLayout is then restored so the
-		// change does not outlive the call.
-		if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) > Configuration.SCREENLAYOUT_SIZE_LARGE)
-		{
-			int originalScreenLayout = config.screenLayout;
+		// while the framework opens the menu. Its original screenLayout is restored afterwards,
+		// even if opening the menu throws, so the change does not outlive the call.
+		boolean limitToLarge = (originalScreenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) > Configuration.SCREENLAYOUT_SIZE_LARGE;
+		
+		if (limitToLarge)
+		{
 			config.screenLayout = Configuration.SCREENLAYOUT_SIZE_LARGE;
-			
+		}
+		
+		try
+		{
 			super.openOptionsMenu();
-			
-			config.screenLayout = originalScreenLayout;
-		}
-		else
-		{
-			super.openOptionsMenu();
+		}
+		finally
+		{
+			if (limitToLarge)
+			{
+				config.screenLayout = originalScreenLayout;
+			}
 		}
 	}
 	
@@ -108,10 +118,9 @@
 		// launch.
 		boolean started = GlobalResources.getGlobalResources().getStartedCount() > 0;
 		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("noSplashScreen", started);
-		editor.apply();
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+			.putBoolean(PREF_NO_SPLASH_SCREEN, started)
+			.apply();
 		
 		stopRequests();
 
@@ -148,28 +157,25 @@
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode)
 	{
-		// Requests are stopped before leaving for another activity, but not when the intent's
-		// component class name equals getClass().getName(), i.e. when this same activity class is
-		// the target.
-		boolean bCallStopRequests = true;
+		// Requests are stopped before leaving for another activity, but not when this same
+		// activity class is the target.
+		if (!targetsOwnClass(intent))
+		{
+			stopRequests();
+		}
+
+		super.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * True when the intent's component class name equals getClass().getName(), i.e. when the
+	 * intent launches this same activity class. Intents without a component never match.
+	 */
+	private boolean targetsOwnClass(Intent intent)
+	{
 		ComponentName componentName = intent.getComponent();
 		
-		if (null != componentName)
-		{
-			String className = componentName.getClassName();
-			
-			if ((null != className) && className.equals(getClass().getName()))
-			{
-				bCallStopRequests = false;
-			}
-		}
-		
-		if (bCallStopRequests)
-		{
-			stopRequests();
-		}
-
-		super.startActivityForResult(intent, requestCode);
+		return (null != componentName) && getClass().getName().equals(componentName.getClassName());
 	}
 	
 	protected void setVersionUsageTime(long startTime)
@@ -191,7 +197,7 @@
 	 */
 	protected void saveState(SharedPreferences.Editor editor)
 	{
-		editor.putLong("versionUsageTime", getVersionUsageTime());
+		editor.putLong(PREF_VERSION_USAGE_TIME, getVersionUsageTime());
 		
 		GlobalResources.getGlobalResources().getBookmarks().saveBookmarks();
 	}
@@ -216,7 +222,7 @@
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Restarts the usage clock from the stored total each time the activity resumes.
-		setVersionUsageTime(prefs.getLong("versionUsageTime", 0));
+		setVersionUsageTime(prefs.getLong(PREF_VERSION_USAGE_TIME, 0));
 	}
 
 	@Override
